The side of the device status widget is publicly settable, but assigning it after the view is built has no visible effect. The battery and connectivity parts keep the side they were given from the XML attribute, and later state updates still draw for that old side. A screen that reuses one widget for left and right devices therefore shows the wrong one. Assigning the side should take effect at once on whatever state is currently displayed, including the battery icon when the latest percentage is out of range. Widgets whose side is never reassigned must look exactly as they do today.

The property `side` is a plain public `var`, so any holder of the view can assign it. The only code that passes the value on to the children is the pair of assignments in `init`, `batteryView.side = side` and `connectivityState.side = side`. They run once, during construction. After that the container's own copy can change while the two children keep the old value, and the drawing code asks `batteryView.side`, not the container, which icon to use.

Take a view built as left that receives `updateState(ConnectionState.PAIRED, 35)`. The label reads "35%" and the icon is a left one. If someone now sets `side = Side.RIGHT`, the container's field becomes right and nothing else happens: the icon stays left. Calling `updateState` with PAIRED and 35 again does not help either, because `batteryView.side` is still `Side.LEFT`. The setter looks usable and silently isn't.

The natural place for the fix is the property itself. A custom setter that stores the value and hands it to both children makes the three copies agree after every assignment. Making `side` read-only would also remove the trap, but it would break any code that assigns it and would give up the useful behaviour. With the setter in place the two assignments in `init` become redundant, since assigning `side` there goes through the same path, so I drop them.

A Kotlin property with a custom setter and a backing field needs an initial value at its declaration, so `side` starts as `Side.RIGHT`. That initializer writes the field directly and doesn't touch the children, which matters because they aren't assigned yet at that point. The real value is assigned in `init` after both `findViewById` calls, so the setter finds them ready. I deliberately don't skip the work when the new value equals the old one: a right-side view would then never pass its side to the children at all, because it assigns the value the field already holds.

Pushing the value is only half of what is wanted, because the children draw when a state is shown and not when their side changes. The view has to draw the current state again, so it must remember it. I keep the last drawn state and its battery level, and the setter replays them. Before the first `updateState` the remembered state is null, so the assignment in `init` draws nothing, and neither does an early assignment by a caller.

Replaying by calling `updateState` itself is tempting but slightly wrong. Its first statement sets the progress spinner from the state, and states outside the listed branches change only that spinner. If CONNECTING is followed by such a state, the spinner is gone while the connecting text remains. Replaying CONNECTING through `updateState` would bring the spinner back merely because the side changed. So I separate the `when` into a private `showState` and leave the spinner in `updateState`.

For the same reason an unlisted state must not be remembered as the one on screen. In `showState` the empty `else` becomes a return, and the state and level are recorded only after the `when` completes. What gets replayed is then always something that was really drawn. `updateState` still calls `invalidate` and `requestLayout` for every state, listed or not, because those calls now sit directly after `showState` in it. The setter makes the same two calls after a replay, since text and icon may have changed size.

The connectivity side needs this replay as much as the battery does. The connectivity child holds a side of its own and its text goes through `setConnectionState`, which probably uses that side, although I would check it in that class. Replaying the whole drawn state covers it without the container having to know which child reads what, and without a separate memory for the text resource.

The subtle case is a battery level that matches no range. Today PAIRED with -1 updates the label to "-1%" and leaves the previous drawable in place. Suppose a left view gets 35, then -1, and then switches to right. Replaying only -1 would match nothing and leave the left icon on a right-side view. So I also remember the last level that did match, and draw the icon from that one. In this sequence the label stays "-1%" and the icon becomes the right-side one for 35.

When the side hasn't changed, that rule gives the same picture as now. With 35 followed by -1 on a left view, the icon is set again to the left drawable for 35, which is the one already showing. If no level has ever matched, the remembered level is null, the loop matches nothing, and the icon is left alone just as before. It also handles a switch made while the battery view is hidden: a later PAIRED with an out-of-range level draws the older icon for the new side. I keep the existing loop over `levelIcons` in its order, so whichever entry wins for a matching level today still wins.

The public surface keeps its shape. `side` keeps its name, type and mutability, and `updateState` keeps its parameters. The existing test builds its view from a side given as a string, and that construction still works, because the attribute is read as before. The one thing a caller can notice is that assigning `side` now acts on the screen immediately. The file's header comment says the side is read once and pushed into the children, so it has to describe the new behaviour too.

Tests should pin down the switch in both directions with a PAIRED state, checking that the icon changes and the "35%" label doesn't. A second case should go through 35 and then -1 before switching, and expect the new side's icon for 35. A third should switch while CONNECTING and check that the spinner stays visible, and another should switch before any state has been shown and then call `updateState`, expecting the new side. I would also keep a case in which the side is never reassigned, as a guard on today's behaviour.

@@ -1,9 +1,10 @@
 /*
  * Composite status widget for one side that combines a BatteryLevelView and a
  * ConnectivityStateView and shows one of them depending on connection state. The side comes from
- * an XML attribute read once in init and is pushed into both children, which read it when
- * updateState runs. updateState takes the state and a battery percentage; the percentage is used
- * only when the state is PAIRED.
+ * an XML attribute read once in init and can be changed later through the side property. Every
+ * assignment is pushed into both children, which read it when a state is drawn, and the state on
+ * screen is then drawn again. updateState takes the state and a battery percentage; the
+ * percentage is used only when the state is PAIRED.
  */
 package mpj.widget
 
@@ -22,7 +23,28 @@
 
     private val batteryView: BatteryLevelView
     private val connectivityState: ConnectivityStateView
-    var side: Side
+
+    // The last state that was drawn and the battery level that came with it. The state is null
+    // until updateState has drawn one.
+    private var shownState: ConnectionState? = null
+    private var shownBatteryLevel = 0
+
+    // The last battery level that matched an icon range, or null if none has matched yet.
+    private var iconLevel: Int? = null
+
+    // Assigning the side hands it to both children, also from init, and draws the state on screen
+    // again for the new side. The spinner does not depend on the side and is left alone.
+    var side: Side = Side.RIGHT
+        set(value) {
+            field = value
+            batteryView.side = value
+            connectivityState.side = value
+            shownState?.let {
+                showState(it, shownBatteryLevel)
+                invalidate()
+                requestLayout()
+            }
+        }
 
     init {
         inflate(context, R.layout.view_device_state, this)
@@ -33,8 +55,6 @@
         // Attribute value 1 selects the left side, anything else the right side.
         side =
             if (attributes.getInt(0, defaultValue) == 1) Side.LEFT else Side.RIGHT
-        batteryView.side = side
-        connectivityState.side = side
         // The TypedArray is recycled once reading is done and must not be read after this.
         attributes.recycle()
     }
@@ -43,9 +63,17 @@
         // The spinner shows only while CONNECTING, whichever branch runs below.
         connectivityState.progress.visibility =
             if (state == ConnectionState.CONNECTING) View.VISIBLE else View.GONE
+        showState(state, batteryLevel)
+        // Redraws and re-measures because the children's visibility and content may have changed.
+        invalidate()
+        requestLayout()
+    }
+
+    // Draws the part of a state that can depend on the side, and remembers it so that a change of
+    // side can draw it again.
+    private fun showState(state: ConnectionState, batteryLevel: Int) {
         // Each of the four listed non-PAIRED branches hides the battery view and shows the
-        // connectivity view, and PAIRED does the reverse. States not listed change nothing beyond
-        // the spinner.
+        // connectivity view, and PAIRED does the reverse. States not listed draw nothing.
         when (state) {
             ConnectionState.DISCONNECTED -> {
                 batteryView.visibility = View.GONE
@@ -83,10 +111,16 @@
                 // left-side view shows left_battery_half.
                 batteryView.levelText.text =
                     batteryLevel.toString() + "%"
-                // Ranges are checked in map order. A level outside 0..100, such as -1 or 120,
-                // matches none, so the label updates but the icon keeps its previous drawable.
+                // A level outside 0..100, such as -1 or 120, matches no range, so the label updates
+                // but the icon stays the one for the last level that matched. It is still set
+                // again, because the side may have changed since then.
+                if (batteryView.levelIcons.any { (k, _) -> batteryLevel in k }) {
+                    iconLevel = batteryLevel
+                }
+                val level = iconLevel
+                // Ranges are checked in map order.
                 batteryView.levelIcons.forEach { (k, v) ->
-                    if (batteryLevel in k) {
+                    if (level != null && level in k) {
                         // Side values other than LEFT and RIGHT leave the icon unchanged.
                         when (batteryView.side) {
                             Side.LEFT -> {
@@ -113,13 +147,11 @@
                 )
                 connectivityState.setConnectionState(R.string.disconnected)
             }
-            else -> {
-
-            }
+            // Nothing was drawn, so the state drawn before this one stays the remembered one.
+            else -> return
         }
-        // Redraws and re-measures because the children's visibility and content may have changed.
-        invalidate()
-        requestLayout()
+        shownState = state
+        shownBatteryLevel = batteryLevel
     }
 
     companion object {
